Heat damage arrives one tick later than configured. With FIREDAMAGERATE set to 20, a hot mob or player, or their ice bag helmet, is hit only every 21 ticks, and a rate of 1 hits every other tick. The interval should equal the configured rate, in both branches.

In both the helmet branch and the wearer branch, the code first compares the stored "FireDamageTicks" value against FIREDAMAGERATE. Only if that comparison fails does it store the value plus one. So the counter has to be written as the rate itself on one tick and then read back on the following tick before anything happens. The inline comment already admits this: the counter climbs from 0 to 20 over twenty ticks and the hit lands on the twenty-first, one hit per rate + 1 ticks. A setting named as a rate should mean one hit per that many ticks, and the off-by-one is worst for small values. A rate of 1 halves the intended damage.

I want to count the current tick before comparing. I will compute the next value into the method's existing local Ticks, which is declared but never used today. That value is compared with the rate. If it reaches the rate, the hit is dealt and the counter is reset to 0. If not, Ticks is stored. I am not lowering the configured rate by one at the comparison. That would leave the stored counter's meaning inconsistent, and it would read oddly next to a rate of 0.

Both branches must change the same way, because the counter is shared between them and a helmet swap mid-count must keep the same cadence. The helmet comment that describes rate + 1 ticks becomes false and has to be rewritten. Saved data stays compatible. The counter is still a double under the same key, and an old stored value equal to the rate still satisfies the >= comparison on the next tick, so nothing gets stuck. The HazCure check still blocks only the hit and not the reset. The cool-down reset to 0 is unchanged.

Take a rate of 20. Today the stored values run 0 through 20 and the hit comes on the 21st hot tick. Afterwards the stored values run 1 through 19 and the hit comes on the 20th. With a rate of 1, today alternates between storing 1 and hitting. Afterwards every hot tick hits. A rate of 0 hits every tick both before and after. A test should count hot ticks between consecutive hits for rates 1 and 20, with and without the helmet.

@@ -47,10 +47,12 @@
 			if ((entity.getPersistentData().m_128459_("Temperature") >= (VirusConfiguration.FIREDAMAGETEMP.get()))) {
 				// An ice bag helmet takes the heat damage in place of the wearer
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == BioforgeModItems.ICE_BAG_HELMET.get())) {
-					// The hit fires on the tick the counter already equals the rate. With
-					// FIREDAMAGERATE 20, the counter climbs 0 to 20 over twenty ticks and the hit
-					// lands on the twenty-first, giving one hit per rate + 1 ticks.
-					if (((entity.getPersistentData().m_128459_("FireDamageTicks")) >= (VirusConfiguration.FIREDAMAGERATE.get()))) {
+					// The current tick is counted before comparing, so the hit fires on the tick
+					// the counter reaches the rate. With FIREDAMAGERATE 20, the counter climbs
+					// 1 to 20 over twenty ticks and the hit lands on the twentieth, giving one
+					// hit per rate ticks.
+					Ticks = (entity.getPersistentData().m_128459_("FireDamageTicks")) + 1;
+					if ((Ticks >= (VirusConfiguration.FIREDAMAGERATE.get()))) {
 						{
 							ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 							// The configured damage is truncated to an int here, so 2.7 passes 2
@@ -65,10 +67,11 @@
 					} else {
 						// The counter is per entity and shared by both branches, so putting on or
 						// removing the helmet mid-count keeps the progress.
-						entity.getPersistentData().m_128347_("FireDamageTicks", ((entity.getPersistentData().m_128459_("FireDamageTicks")) + 1));
+						entity.getPersistentData().m_128347_("FireDamageTicks", Ticks);
 					}
 				} else {
-					if (((entity.getPersistentData().m_128459_("FireDamageTicks")) >= (VirusConfiguration.FIREDAMAGERATE.get()))) {
+					Ticks = (entity.getPersistentData().m_128459_("FireDamageTicks")) + 1;
+					if ((Ticks >= (VirusConfiguration.FIREDAMAGERATE.get()))) {
 						// "HazCure FullyOn" blocks the hit but not the counter reset, so damage
 						// does not build up while protected.
 						if (!(entity.getPersistentData().m_128471_("HazCure FullyOn"))) {
@@ -78,7 +81,7 @@
 						}
 						entity.getPersistentData().m_128347_("FireDamageTicks", 0);
 					} else {
-						entity.getPersistentData().m_128347_("FireDamageTicks", ((entity.getPersistentData().m_128459_("FireDamageTicks")) + 1));
+						entity.getPersistentData().m_128347_("FireDamageTicks", Ticks);
 					}
 				}
 			} else {
